FIND counts positions in UTF-16 code units rather than characters. When the searched text holds an emoji or another character outside the Basic Multilingual Plane, every such character before the match adds one extra to the result. A start position skips too little for the same reason. Users see one character where the function counts two, so results drift and cannot be fed back into other text functions. Both the start argument and the returned position should count characters as the user sees them. Plain text should give exactly the same results as today.

Today findPosition hands startNum - 1 straight to String.indexOf and returns pos + 1. Both numbers are UTF-16 indices. For text made only of Basic Multilingual Plane characters, a char and a character are the same thing, so the results look right. A supplementary character, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and takes two chars. Every such pair before the match inflates the result by one, and a start position lands one char short for each pair it should skip.

Take withinText "😀ab" and findText "a". The string is four chars long: two surrogates, then 'a' and 'b'. With no start argument, indexOf returns 2 and FIND gives 3, but the user sees 'a' as the second character. Now give a start of 2. The current code searches from index 1, which is the low surrogate, still finds index 2 and still answers 3. The start was meant to skip the emoji, but it moved only half way into it.

The fix belongs inside findPosition, because that is where the start is turned into an index and the index back into a position. I add a small helper that maps a 0-based code-point offset to a UTF-16 index using offsetByCodePoints. The result then comes from codePointCount(0, pos) + 1 instead of pos + 1. I keep calculate as it is, since it only reads and rounds the arguments. I also considered converting both strings to code-point arrays and searching those by hand. That would repeat what indexOf already does well, and it would cost an array copy for every call. Mapping only the two boundary indices keeps the search itself on indexOf.

One edge needs care. offsetByCodePoints throws when the offset runs past the end of the text. Today a start beyond the end is legal: indexOf clamps it, so an empty findText returns the length plus one and a non-empty findText returns no match. The outer catch in findPosition would turn that exception into code 5, which would be a silent behaviour change. So the helper first counts the code points. If the offset is at or past that count, it returns withinText.length(), which gives indexOf the same clamped index it gets today. An empty findText with a start past the end then gives the character count plus one, which matches the old comment now measured in characters. A non-empty findText still gets -1 and code 2. The rule that a start of 0 or less gives code 2 is checked before any mapping and stays as it is.

The offset that offsetByCodePoints returns always falls on a character boundary, so the search never starts inside a pair. Could a match still begin inside a pair? Only if findText itself starts with a lone low surrogate. In that case codePointCount(0, pos) counts the unpaired high surrogate before it as one character, so the answer is the position of that pair. That is a reasonable result for malformed input, and it throws nothing. The 2-argument offsetByCodePoints treats unpaired surrogates as single code points, so lone surrogates in withinText are also counted consistently on both the start side and the result side.

With the new lines, "😀ab" and "a" give codePointCount(0, 2) = 1, so the answer is 2. With a start of 2, the helper maps offset 1 to index 2, indexOf finds index 2 and the answer is again 2. For "banana", "an" and start 3, nothing changes: offset 2 maps to index 2, the match is at 3, codePointCount(0, 3) is 3 and the result is 4. So text with no supplementary characters keeps every existing result.

I also rewrite the file header and the class javadoc to say that positions count characters. The inline comment in findPosition no longer describes the code exactly either, so I rewrite it to cover the mapping and the clamped case. The exception types, the error codes and the Double result type stay the same.

A test should pin down the following. The emoji example with and without a start. A start that lands just after a supplementary character. An empty findText with a start past the end on text that contains a pair, expected to give the character count plus one. A plain-text case such as banana, to prove nothing moved. And a start of 0, which should still give code 2.

@@ -1,8 +1,10 @@
 /*
  * Finds the 1-based position of one text within another, case-sensitively. calculate converts and
  * unescapes both texts and reads an optional start position, rounded to an int, with a default of
- * 1. findPosition runs String.indexOf from that start and the match position is returned as a
- * Double. A start of 0 or less, or no match, gives code 2; any other exception inside findPosition
+ * 1. Both the start and the returned position count characters (code points), not UTF-16 units,
+ * so a supplementary character counts once. findPosition maps the start to a UTF-16 index, runs
+ * String.indexOf from there and converts the match back; the position is returned as a Double.
+ * A start of 0 or less, or no match, gives code 2; any other exception inside findPosition
  * gives code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
@@ -20,6 +22,7 @@
  * The FIND(string, string, [number]) function.
  * 
  * Finds one string of text within another (case sensitive).
+ * Positions count characters, so a character outside the Basic Multilingual Plane counts once.
  *
  */
 public class FIND extends AbstractFunction
@@ -92,19 +95,35 @@
           throw new FunctionException((byte) 2);
         }
         
-        // indexOf takes a 0-based index, hence startNum - 1. Finding "an" in "banana" from start 3
-        // searches from index 2, matches at 3 and returns 4. An empty findText matches at startNum
-        // itself, or at the length plus one when startNum is past the end.
-        int pos = withinText.indexOf(findText, startNum - 1);
+        // startNum and the result count characters, not UTF-16 units. The 0-based character
+        // offset startNum - 1 is mapped to a UTF-16 index for indexOf, and the match index is
+        // mapped back. Finding "an" in "banana" from start 3 searches from index 2, matches at 3
+        // and returns 4. An empty findText matches at startNum itself, or at the character count
+        // plus one when startNum is past the end.
+        int fromIndex = toCharIndex(withinText, startNum - 1);
+        int pos = withinText.indexOf(findText, fromIndex);
         if (pos == -1) {
           throw new FunctionException((byte) 2);
         }
         
-        return pos + 1;
+        return withinText.codePointCount(0, pos) + 1;
       } catch (FunctionException e) {
         throw e;
       } catch (Exception e) {
         throw new FunctionException((byte) 5);
       }
     }
+
+    /**
+     * Maps a 0-based character (code point) offset to a UTF-16 index of withinText. An offset at
+     * or past the last character maps to the length of the text, the same index indexOf clamps to.
+     */
+    private static int toCharIndex(String withinText, int codePointOffset)
+    {
+      int count = withinText.codePointCount(0, withinText.length());
+      if (codePointOffset >= count) {
+        return withinText.length();
+      }
+      return withinText.offsetByCodePoints(0, codePointOffset);
+    }
 }
